The crosshair labels on the volatility subplots go wrong for values that are not modest whole numbers. A series at 0.4 gets no label or column, two series at 1.9 each are shown with a total of 2, and totals beyond the int range disappear or come out wrong. Every series with a non-zero value at the crosshair should get its label and shared column. The total should be the real sum of the labelled values, shown whenever it is positive, even below one. Missing, zero and NaN values stay unlabelled, and whole-number labels within the int range stay as they are.

The labels are built in two passes. The first walks every subplot and collects the indices of series that have something to show, so that a series keeps the same column everywhere. The second walks this axis's own dataset, creates one tick per series and accumulates a total. Both passes decide whether a value counts by calling intValue() and comparing with zero, and the total is an int fed from the same truncated number, while the label text is formatted from doubleValue(). So the text is precise, but the filter and the sum are not.

That mismatch is the cause. Take two series at 1.9 each. Today both labels are formatted from 1.9, but n becomes 1 + 1 = 2, so the total contradicts the labels beside it. With a double sum it is 3.8. Take a single series at 0.4. Today intValue() is 0, the index never enters the set and nothing is listed. Afterwards the series has a column and a label, and the total is 0.4.

The upper end fails too. Two series at 1.5 billion each sum to 3 billion, which wraps in an int to -1294967296, and the n > 0 check then drops the total altogether. A double holds 3 billion exactly. A single Double of 5 billion has the opposite trouble: its intValue() saturates at 2147483647, so the total is smaller than the one value it sums. These are large figures, but nothing in this code limits what a dataset may hold.

I could swap intValue() for doubleValue() in each condition, but the two passes have to agree exactly. The tick number is the negated result of a binary search in the collected set, and if the second pass accepts an index that the first one skipped, the search returns a negative number and the tick turns positive, which marks it as a total. The item count check is duplicated as well. One small private method that returns the value to label, with zero for nothing to label, keeps both passes on a single rule and replaces both copies of the lookup.

NaN needs care. Its intValue() is 0, so today it is skipped without anyone asking for it. A plain comparison of the double with zero would let it through, because NaN differs from zero, and one such item would then turn the whole total into NaN. The shared method therefore maps NaN to zero together with a null value and an item beyond the end of a shorter series. Negative values are still labelled and still reduce the total, now by their full amount.

Drawing has to follow. drawCrosshairLabel tells the total from the series columns by the sign of the tick number, but it also truncates first. A total of 0.4 would read as 0 there, miss the base class call and be treated as column zero, probably landing on top of the first series label. Testing doubleValue() > 0.0 sends it the right way. Series ticks carry whole numbers that are zero or negative, so their route does not change.

For whole numbers within the int range nothing moves: a series at 40 still yields its label and a total formatted from 40.0, which is what the panel's existing test expects as "Calls: 40" and "40". What does change for the user is that a small value in any subplot now claims a column, which can push later columns to the right. The text also depends on the number format override; whether that format shows fractions still has to be checked, since one without decimals would render 0.4 as 0.

Tests should pin down a lone 0.4 giving two ticks, with the second number at 0.4; two series at 1.9 giving a total number of 3.8; two at 1.5 billion giving 3 billion; and a NaN beside a 40 giving only the label and total for 40. A value of 0.4 in just one subplot is worth a case too, because it should reserve the same column in the other.

@@ -199,18 +199,9 @@
 				break;
 			}
 			// Series indices from every subplot go into one sorted set, so series j gets the same
-			// column in every subplot; values whose integer part is zero, such as 0.4, count as
-			// missing.
+			// column in every subplot; fractions such as 0.4 count as values.
 			for (int j = 0; j < xyPlot2.getSeriesCount(); ++j) {
-				Number y;
-				// Items beyond the end of a shorter series are treated as missing.
-				if (xyPlot2.getDataset().getItemCount(j) <= index) {
-					y = null;
-				}
-				else {
-					y = xyPlot2.getDataset().getY(j, index);
-				}
-				if (y != null && y.intValue() != 0) {
+				if (getLabelValue(xyPlot2.getDataset(), j, index) != 0.0) {
 					set.add(j);
 				}
 			}
@@ -220,20 +211,14 @@
 		}
 		final Integer[] array3 = (Integer[])columns;
 		final ArrayList<ValueTick> list = new ArrayList<ValueTick>();
-		int n = 0;
+		double total = 0.0;
 		for (int k = 0; k < xyPlot.getSeriesCount(); ++k) {
-			Number y2;
-			if (dataset.getItemCount(k) <= index) {
-				y2 = null;
-			}
-			else {
-				y2 = dataset.getY(k, index);
-			}
-			if (y2 != null && y2.intValue() != 0) {
-				n += y2.intValue();
+			final double value = getLabelValue(dataset, k, index);
+			if (value != 0.0) {
+				total += value;
 				// Requires a number format override; the text is the series key, a colon and the
 				// formatted value.
-				final String string = dataset.getSeriesKey(k) + ": " + this.getNumberFormatOverride().format(y2.doubleValue()).trim();
+				final String string = dataset.getSeriesKey(k) + ": " + this.getNumberFormatOverride().format(value).trim();
 				// k was added to the set in the scan above, so the search returns its column p and
 				// the tick number is -p, e.g. set {0, 2, 5} and series 5 give -2.
 				final double n2 = -Arrays.binarySearch(array3, Integer.valueOf(k));
@@ -241,12 +226,28 @@
 				list.add(new ValueTick(n2, string, TextAnchor.CENTER_LEFT, TextAnchor.CENTER_LEFT, 0.0, color));
 			}
 		}
-		// The total adds integer parts; its positive tick number equals the total, which routes it
-		// to the base class drawing.
-		if (n > 0) {
-			list.add(new ValueTick(n, this.getNumberFormatOverride().format((double)n).trim(), TextAnchor.CENTER_LEFT, TextAnchor.CENTER_LEFT, 0.0, Color.WHITE));
+		// The total adds the full values, fractions included; its positive tick number equals the
+		// total, which routes it to the base class drawing.
+		if (total > 0.0) {
+			list.add(new ValueTick(total, this.getNumberFormatOverride().format(total).trim(), TextAnchor.CENTER_LEFT, TextAnchor.CENTER_LEFT, 0.0, Color.WHITE));
 		}
 		return list.toArray(ValueTick.EMPTY);
+	}
+
+	/**
+	 * Value to label for one item; zero means there is nothing to label, which includes null and
+	 * NaN values.
+	 */
+	private static double getLabelValue(final XYDataset dataset, final int series, final int item) {
+		// Items beyond the end of a shorter series are treated as missing.
+		if (dataset.getItemCount(series) <= item) {
+			return 0.0;
+		}
+		final Number y = dataset.getY(series, item);
+		if (y == null || Double.isNaN(y.doubleValue())) {
+			return 0.0;
+		}
+		return y.doubleValue();
 	}
 
 	@Override
@@ -258,7 +259,8 @@
 			}
 		}
 		// Only the total has a positive number; series columns are zero or negative.
-		if (tick.getNumber().intValue() > 0) {
+		// The total may be below one, so it is compared without truncation.
+		if (tick.getNumber().doubleValue() > 0.0) {
 			super.drawCrosshairLabel(g2, cursor, dataArea, plotArea, edge, tick);
 			return;
 		}
